The `appIds` and `components` request parameters both take comma-separated lists, but they are read differently and neither copes with stray input. Leading or trailing whitespace in `components` ends up inside a link name, and doubled or leading commas produce blank entries in both lists. A `components` value that names nothing gets past the check meant to reject it. Both parameters should ignore surrounding whitespace and blank entries. `components` without any real name should give the existing NO_COMPONENTS_AVAILABLE error, and `appIds` without any real id should behave as if it were omitted. Well-formed lists must keep working as they do now.

Two handlers turn a comma-separated parameter into a list, and each does it with its own expression. `getApplications` trims the whole `appIds` string and then splits on commas with the whitespace around them. `getComponents` uses the same split pattern on `components` but leaves out the trim. That one omission means whitespace at either end of the value survives: " a,b" becomes " a" and "b", and "a,b " becomes "a" and "b ". A link name with a space stuck to it is then handed on as if the client had meant it.

Blank entries are the second problem, and both handlers share it. Java's `split` drops trailing empty strings but keeps leading and inner ones, so "a,,b" yields "a", "", "b", and ",12" yields "" and "12". An empty string is a special case: splitting it gives an array holding that one empty string. So `components=` produces a list with a single blank name, and `appIds=` produces a list with a single blank id. None of these blanks can identify anything.

The check in `getComponents` is where this hurts most. It throws NO_COMPONENTS_AVAILABLE only when the parameter is absent, because it asks whether the `components` array is null rather than whether it holds a name. With "," the split returns an empty array, which is not null, so the handler goes on with an empty `componentsList` and never raises the error written for exactly that situation. The condition has to look at the resulting list, after blanks are gone.

I could add a trim to `getComponents` and stop there, since `getApplications` already shows the pattern. That fixes " a,b" but leaves "a,,b", "" and "," as they are, and keeps two copies of a rule that have already drifted apart. A more elaborate regular expression doesn't help either, because `split` still returns a leading empty string when the value starts with a separator. One small private helper that splits on the comma, trims each piece and keeps only the non-empty ones covers every case and is easy to read. It returns an empty list for a missing parameter, so neither handler needs its own null test before calling it.

What an empty result means differs between the two, so that decision stays with each handler. For components it is an error, and the throw now follows a plain `isEmpty` test. The link name from `getComponentLinkName` still takes priority, and the parameter is consulted only when that is null. For applications, a missing `appIds` passes a null list today, so I turn an empty result back into null. The processor probably reads null as "no filter", which makes `appIds=` equivalent to leaving it out. A client that sends it blank may therefore get more applications than before, and that is worth stating openly.

Taking concrete values, `components=" a,b"` gives [" a", "b"] under the present lines and ["a", "b"] under the new ones. `components=","` passes an empty list along today and raises NO_COMPONENTS_AVAILABLE afterwards. `appIds="12,,34"` goes from ["12", "", "34"] to ["12", "34"], while " 12 , 34,56 " gives ["12", "34", "56"] both before and after.

Order and duplicates are preserved, because the helper only skips blanks, and whitespace inside an entry is left alone. The application list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which allows everything the old one did. With both `Arrays.asList` calls gone, the `Arrays` import has no purpose and goes too. The other class I know of that refers to this one only takes its class name for a logger, so it is unaffected.

Tests should pin the parsing through both handlers: padded ends, doubled and leading commas, and a clean list that comes through unchanged. For `getComponents` I would check that a missing, empty, whitespace-only and comma-only parameter all raise NO_COMPONENTS_AVAILABLE, and that a link name from the URL still wins over the parameter. For `getApplications`, the same blank values should reach the processor as null, just as a missing parameter does.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,13 +67,12 @@
 		}
 
 		if (finalJson.length() == 0) {
-			String appIds = request.getParameter("appIds");
-			List<String> appIdList = null;
-			if (appIds != null) {
-				// Trims the whole string, then splits on commas and the whitespace around them.
-				// For example, " 12 , 34,56 " gives ["12","34","56"], and an empty parameter gives
-				// [""]. The list comes from Arrays.asList, so its size is fixed.
-				appIdList = Arrays.asList(appIds.trim().split("\\s*,\\s*"));
+			// For example, " 12 , 34,56 " gives ["12","34","56"]. A parameter that holds no id at
+			// all, such as "" or ",", is treated like a missing one and passed on as null.
+			List<String> appIdList = splitCommaSeparated(request
+					.getParameter("appIds"));
+			if (appIdList.isEmpty()) {
+				appIdList = null;
 			}
 			// Boolean.parseBoolean returns true only for "true" in any case, so a missing or
 			// misspelled flag means false.
@@ -233,19 +231,18 @@
 		String agentType = (request.getHeader("AGENT-TYPE") != null) ? request
 				.getHeader("AGENT-TYPE") : "";
 		String componentLinkName = getComponentLinkName();
-		// Splitting removes whitespace only around commas, not at the ends. "a, b ,c" gives
-		// ["a","b","c"], but " a,b" gives [" a","b"].
-		String[] components = (request.getParameter("components") != null) ? request
-				.getParameter("components").split("\\s*,\\s*") : null;
 
 		List<String> componentsList = new ArrayList<String>();
 		// A component link name from the URL takes priority over the components parameter. When
-		// neither is present, NO_COMPONENTS_AVAILABLE is thrown.
+		// neither names a component, NO_COMPONENTS_AVAILABLE is thrown. That includes a
+		// components parameter made up only of whitespace and commas.
 		if (componentLinkName != null) {
 			componentsList.add(componentLinkName);
-		} else if (components != null) {
-			componentsList.addAll(Arrays.asList(components));
 		} else {
+			componentsList.addAll(splitCommaSeparated(request
+					.getParameter("components")));
+		}
+		if (componentsList.isEmpty()) {
 			throw new APIV2Exception(
 					ApiV2ErrorCodes.NO_COMPONENTS_AVAILABLE);
 		}
@@ -256,6 +253,22 @@
 				componentsList, completeMetaData, id_required, getLoginUserZuid() + "", agentType);
 
 		writeToStream(finalJson);
+	}
+
+	// Splits a comma-separated request parameter into its entries, in order. Whitespace around
+	// each entry is removed and blank entries are skipped, so " a,, b " gives ["a","b"]. A missing
+	// or blank parameter gives an empty list, never null.
+	private static List<String> splitCommaSeparated(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String trimmedEntry = entry.trim();
+				if (!trimmedEntry.isEmpty()) {
+					entries.add(trimmedEntry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	public void getPortalDetails() throws Exception {
